On the forecast screen the pollen section always sits far down the list, after the quick links, even when a pollen type the user has saved is at the high level on its first forecast day. People who save a type care most on exactly those days and have to scroll to find out. In that case, show the pollen section directly below the current weather; otherwise leave it in its usual place. It must never appear twice. The pollen divider should also appear only together with its card, since today it can be left standing alone.

The builder puts items on the screen in a fixed order. It adds `currentWeatherItemState`, then `ForecastNext7DaysItemUiState`, and continues from there. The pollen part comes much later, after the quick link buttons and just before the ski areas. Its only condition is `pollen != null`, so nothing about the pollen data itself can influence where it appears.

That is a weak fit for the data the function already receives. `savedPollenTypes` is the user's own statement of which pollen matters to them, yet the present code uses it only to fill the card. A saved type at index 3 and a saved type at index 0 lead to the same position. The need is therefore one ordering decision, taken from data that is already at hand.

The rule I want is narrow: the section moves up only when a saved type is at the high level. The pollen button's severity falls back to the highlights when no types are saved, through `savedTypes.ifEmpty { pollenHighlights }`. I do not copy that fallback for the position. Highlights are probably chosen partly from types the user never picked, and rearranging the screen for those would be noise to somebody without an allergy.

For the level itself I reuse `getMaxSeverity()` and `SEVERITY_HIGH`. `getMaxSeverity()` ranks each forecast by the `pollenIndex` of its first daily entry, so the list position and the button judge the same day by the same measure. The new check, `hasHighSeverity()`, compares with `>=` rather than `==`. If an index above 3 ever arrives, it should count as at least as urgent as 3, even though the constants stop there.

The second design question is how to move the section. `addPollenCardItem` appends straight to the list and skips the card when `visible` is false, whereas the divider is added by the caller beforehand. Calling that pair from two places would duplicate the divider logic. It would also carry an existing flaw to the top of the screen, because an invisible card leaves a bare "pollen" divider behind. Between the current weather and the next-days header, that gap would be far more noticeable than it is lower down.

So I turn the helper into `buildPollenSection`, which returns the divider and the card together, or an empty list when the card is not visible. The builder computes this section once and inserts it at one of two points, controlled by `isPollenSectionOnTop`. Because the two insertions test opposite values of the same flag, the section cannot appear twice. That matters beyond looks, since a list UI may well use the divider's `category` as an item key, and a repeated key would then be a problem.

A new parameter on the builder would be the other obvious route, for example a switch that callers set. I decide against it because both inputs, `pollen` and `savedPollenTypes`, are already passed in, and a switch that defaults to off would leave the screen as it is until somebody remembers to set it. Keeping the signature unchanged also means every existing call still compiles. `error` is the last parameter and a lambda, so an extra parameter after it would break any call that uses trailing lambda syntax.

Take a user with one saved type whose first daily index is 3, and assume the card is visible. Under the present lines the list starts with the current weather item and `ForecastNext7DaysItemUiState`, and the pollen divider and card come only after the quick link step. Under the new lines the list starts with the current weather item, the pollen divider, the pollen card and then `ForecastNext7DaysItemUiState`, and the later insertion is skipped. If the same type has index 2, `hasHighSeverity()` is false and the section stays in its lower place.

The empty cases need no special branches. When `pollen` is null, `savedPollen` becomes an empty list through `orEmpty()`, its maximum severity is 0, the flag is false and the section is empty, so nothing is inserted anywhere. When pollen data exists but the card is not visible, the section is also empty. The present code adds a lone divider in that situation, and the new code adds nothing, which is the one difference a user sees on days without high pollen.

I read the saved forecasts once in the builder and hand them to `buildPollenSection`, so the card and the position are decided from the same list. This relies on `getSavedPollen` returning a list of `PollenForecast`. That is probably so, because its result already goes into `getPollenHighlights` as `savedPollen`, but compiling settles it. I also expect it to return nothing when no types are saved, which is what keeps the section in its lower place for those users.

Two things outside this function deserve a check. Any code that assumes the next-days header is always the second item, such as scrolling to a fixed position, would be off by two when the section is on top. The spacing also needs a look on a device, because the divider sits above the card and the header now follows the card directly. I keep the divider before the card in both positions so that the section is identical wherever it lands.

Tests should pin down the order rather than the mere presence of items. With a saved index of 3 and a visible card, the divider and card come right after the current weather item and occur exactly once. With a saved index of 2, they come after the quick link step and before the ski areas. An unsaved type at index 3 next to a saved one at index 1 must not move the section. Finally, an invisible card must leave no "pollen" divider in the list at all, whatever the saved index is.

@@ -2,7 +2,9 @@
  * Assembles the ordered list of items for the forecast screen: the current weather item, a
  * next-days header, a widget promotion or ad, deduplicated daily forecasts with an ad inserted
  * among them, a details button and an ad, then optional quick links, pollen and ski sections, and
- * finally a data issue report. It also holds the pollen button logic. That logic picks visibility
+ * finally a data issue report. The pollen section moves up to directly below the current weather
+ * item when a saved pollen type is at the high level. The file also holds the pollen button logic.
+ * That logic picks visibility
  * from the subscription and session count, and severity from the first daily pollen index of the
  * saved or highlighted types.
  */
@@ -50,7 +52,11 @@
 const val MAX_HIGHLIGHTS = 3
 
 /**
- * Create list to update the screen
+ * Create list to update the screen.
+ *
+ * The pollen section normally follows the quick links. If one of the saved pollen types has a high
+ * index on its first forecast day, the section is placed directly below the current weather item
+ * instead. It is never added in both places.
  */
 @SuppressWarnings("LongParameterList")
 fun buildForecastListNcastFcast(
@@ -67,7 +73,26 @@
     error: (Throwable) -> Unit,
 ): List<ForecastListItemUiState> = mutableListOf<ForecastListItemUiState>().apply {
 
+    // The saved types decide both the content of the pollen card and the place of its section.
+    val savedPollen = pollen?.getSavedPollen(savedPollenTypes = savedPollenTypes).orEmpty()
+
+    // Empty if there is no pollen data or the card is not visible.
+    val pollenSection = pollen?.let { data ->
+        buildPollenSection(
+            pollen = data,
+            savedPollen = savedPollen,
+        )
+    }.orEmpty()
+
+    // Only saved types move the section up. A high index of any other type does not.
+    val isPollenSectionOnTop = savedPollen.hasHighSeverity()
+
     add(element = currentWeatherItemState)
+
+    if (isPollenSectionOnTop) {
+        addAll(elements = pollenSection)
+    }
+
     add(element = ForecastNext7DaysItemUiState)
 
     // The widget promotion takes the place of the RECTANGLE_1 ad; they are never both added.
@@ -132,14 +157,9 @@
         add(element = ForecastQuickLinkButtonsUiState(outlookVideo = fcast.videoOutlook))
     }
 
-    // The divider is added even if addPollenCardItem then skips an invisible card, leaving the
-    // divider on its own.
-    if (pollen != null) {
-        add(element = ForecastDividerSpaceUiState(category = "pollen"))
-        addPollenCardItem(
-            pollen = pollen,
-            savedPollenTypes = savedPollenTypes
-        )
+    // The usual place of the pollen section, unless it was already added at the top.
+    if (!isPollenSectionOnTop) {
+        addAll(elements = pollenSection)
     }
 
     // A non-null but empty ski area list still adds the divider and the section.
@@ -155,26 +175,30 @@
 
 /**
  * Computes the pollen card from all forecasts, up to MAX_HIGHLIGHTS highlights and the first
- * video, and appends it only if it is visible.
- */
-private fun MutableList<ForecastListItemUiState>.addPollenCardItem(
+ * video. Returns the divider followed by the card, or an empty list if the card is not visible,
+ * so the divider never stands on its own.
+ */
+private fun buildPollenSection(
     pollen: Pollen,
-    savedPollenTypes: Set<String>,
-) {
+    savedPollen: List<PollenForecast>,
+): List<ForecastListItemUiState> {
     val forecastPollenCardUiState = getForecastPollenCardUiState(
         allPollen = pollen.forecasts,
         pollenHighlights = getPollenHighlights(
             allPollen = pollen.forecasts,
-            savedPollen = pollen.getSavedPollen(
-                savedPollenTypes = savedPollenTypes
-            ),
+            savedPollen = savedPollen,
             activePollen = pollen.getActivePollen(),
             maxNumber = MAX_HIGHLIGHTS,
         ),
         video = pollen.videos.firstOrNull(),
     )
-    if (forecastPollenCardUiState.visible) {
-        add(element = forecastPollenCardUiState)
+    return if (forecastPollenCardUiState.visible) {
+        listOf(
+            ForecastDividerSpaceUiState(category = "pollen"),
+            forecastPollenCardUiState,
+        )
+    } else {
+        emptyList()
     }
 }
 
@@ -234,12 +258,18 @@
 ): Int = savedTypes.ifEmpty { pollenHighlights }.getMaxSeverity()
 
 /**
- * These values are the pollen index levels that have a string description.
+ * These values are the pollen index levels that have a string description. SEVERITY_HIGH is also
+ * the lowest index of a saved type that moves the pollen section to the top of the forecast list.
  */
 private const val SEVERITY_NONE = 0
 private const val SEVERITY_LOW = 1
 private const val SEVERITY_MEDIUM = 2
 private const val SEVERITY_HIGH = 3
+
+/**
+ * True if any forecast reaches SEVERITY_HIGH on its first day. An empty list gives false.
+ */
+private fun List<PollenForecast>.hasHighSeverity(): Boolean = getMaxSeverity() >= SEVERITY_HIGH
 
 /**
  * Each forecast is ranked by the pollenIndex of its first daily entry. A missing entry or index
